The location prompt offers no way to show that something is happening after the allow button is tapped. The owner sends off a permission request (and probably a location lookup after it), but the button keeps its label and stays live, so repeated taps each reach the owner's listener and can start the request again. The prompt should be able to show a waiting state: a spinner over the button in place of its label, with taps ignored until the owner ends the wait. The owner decides when the wait starts and ends. Callers that never use it must see no difference.

Right now the view is a plain vertical LinearLayout: a locate animation, a bold title, a dimmer description, and a full-width CleverButton added with side margins of SIDE_PADDING and a top margin of 24dp. The button's only behaviour comes from setOnClickButtonListener, which passes the owner's listener straight to allowButton.setOnClickListener. The owner creates the view from its container's context and registers an anonymous View.OnClickListener. Per the class comment, that listener requests location permission.

The gap is the time between the tap and the result. Nothing in the view can tell the user that work is under way, and nothing stops a second tap. With the present lines, tapping twice quickly calls the owner's listener twice, and each call can start its own permission request. The label "allow" also stays up as if nothing had happened. The background drawable is named bg_button_progress, which suggests the button was meant to carry a progress look, but the view never draws one.

I want a waiting mode the owner can switch on and off. While it is on, a small indeterminate ProgressBar sits centred over the button, the label is hidden, and taps do not reach the owner's listener. When it is off, everything is as it is today. The owner drives it because only the owner knows when the request finishes. The view does not turn it on by itself when tapped, because callers that never turn it off would then be stuck in the spinner.

To put a spinner over the button, the button has to live inside a container that can stack children. I wrap allowButton in a FrameLayout. The FrameLayout takes over the LinearLayout params that the button has now: full width, wrap content, CENTER_HORIZONTAL, the same side margins and the same 24dp top margin. The button fills the container with FrameLayout params of -1 by -2. The ProgressBar gets a fixed square of dpToPx(24) with Gravity.CENTER, so it sits in the middle of the button and does not stretch. The layout seen from outside is unchanged: the same widths, margins and order in the column.

Stacking alone is probably not enough. On newer platforms a button usually carries a default elevation and a pressed z-animation, and CleverButton is most likely a Button subclass. A sibling drawn later in a FrameLayout still renders beneath a child with higher z, so the spinner could be hidden behind the button. I raise the spinner with ViewCompat.setElevation to 8dp. That is above the usual resting and pressed button elevation, and ViewCompat is a no-op on older platforms. ViewCompat comes from the same support library as the ContextCompat the file already uses, so only an import is needed.

For the label, I do not clear the text, because then I would have to store and restore it. I switch the text colour between Color.TRANSPARENT and the normal text_primary colour, which I now resolve once in the constructor into a field. The button keeps its measured height, because the text still takes up layout space, so showing the spinner makes nothing jump. I considered setEnabled(false) to block taps, but the look of bg_button_progress in its disabled state is unknown, and it might grey the button out in a way that fights the spinner.

So I block taps at the listener instead. The constructor now installs one internal click listener on allowButton for good. It forwards to the stored owner listener only when inProgress is false and a listener is set. setOnClickButtonListener just stores the listener, so a later call still replaces an earlier one, and passing null still means taps do nothing here. The javadoc needs updating: it must mention that taps made during the waiting state are dropped, and it no longer says the button itself holds only one listener.

Concrete cases. Today, two taps 100ms apart call the owner's listener twice. With the new lines, if the owner calls setInProgress(true) inside the first callback, the second tap finds inProgress true and goes nowhere. The owner sees exactly one call, and the button shows a spinner with a transparent label. After setInProgress(false), the spinner is GONE, the label is text_primary again, and the next tap reaches the listener as before. A caller that never touches the new methods has inProgress false forever, so every tap is forwarded as it is today.

Edge cases. Calling setInProgress with the current value returns early and changes nothing, so repeated calls are harmless. Setting the listener while in progress is fine, because the stored listener is only read at tap time. The progress state is not saved across configuration changes. The owner likely recreates the view in onCreateView anyway and knows whether its request is still pending, so it can set the state again. isInProgress lets the owner check the state without keeping its own flag.

A test should check several things. A click on allowButton reaches the registered listener when not in progress. It does not reach the listener after setInProgress(true), and reaches it again after setInProgress(false). The progress view is GONE by default and VISIBLE only in the waiting state. The button's text colour goes back to the text_primary value after the wait ends. A test that sets a null listener and clicks should simply see nothing happen, with no exception.

@@ -8,9 +8,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.vk.quiz.Live;
 import com.vk.quiz.R;
@@ -27,6 +31,10 @@
      */
     private static final int SIDE_PADDING = QuizUtils.dpToPx(24);
     CleverButton allowButton;
+    private ProgressBar progressView;
+    private OnClickListener clickListener;
+    private boolean inProgress;
+    private int buttonTextColor;
 
     public LocationPromptView(Context context) {
         super(context);
@@ -70,20 +78,60 @@
         // Shows the label in its own casing rather than in capitals.
         allowButton.setAllCaps(false);
         allowButton.setTypeface(Live.getTypeface(Live.FontType.TYPE_BOLD));
-        allowButton.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
+        buttonTextColor = ContextCompat.getColor(context, R.color.text_primary);
+        allowButton.setTextColor(buttonTextColor);
         allowButton.setBackgroundResource(R.drawable.bg_button_progress);
+        // Taps are forwarded to the owner's listener only while the view is not waiting.
+        allowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!inProgress && clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
+
+        // The button sits in a frame so the spinner can be drawn centred over it.
+        FrameLayout buttonContainer = new FrameLayout(context);
+        buttonContainer.addView(allowButton, new FrameLayout.LayoutParams(-1, -2));
+
+        progressView = new ProgressBar(context);
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(View.GONE);
+        // Raised above the button's own elevation, otherwise the button would cover it.
+        ViewCompat.setElevation(progressView, QuizUtils.dpToPx(8));
+        int progressSize = QuizUtils.dpToPx(24);
+        buttonContainer.addView(progressView, new FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER));
 
         LayoutParams params = new LayoutParams(-1, -2);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.setMargins(SIDE_PADDING, QuizUtils.dpToPx(24), SIDE_PADDING, 0);
-        addView(allowButton, params);
+        addView(buttonContainer, params);
     }
 
     /**
-     * Replaces any earlier listener, since a view keeps only one click listener; until this is
-     * called, tapping the button does nothing here.
+     * Replaces any earlier listener; until this is called, or after it is called with null,
+     * tapping the button does nothing here. Taps made while the view is in progress are dropped.
      */
     public void setOnClickButtonListener(OnClickListener listener) {
-        allowButton.setOnClickListener(listener);
+        clickListener = listener;
+    }
+
+    /**
+     * Shows a spinner over the button in place of its label and ignores taps until called again
+     * with false. The owner decides when the wait starts and ends.
+     */
+    public void setInProgress(boolean inProgress) {
+        if (this.inProgress == inProgress) {
+            return;
+        }
+        this.inProgress = inProgress;
+        progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        // A transparent label keeps the button's measured height, so nothing jumps.
+        allowButton.setTextColor(inProgress ? Color.TRANSPARENT : buttonTextColor);
+    }
+
+    public boolean isInProgress() {
+        return inProgress;
     }
 }
